`mod batch publish` treats whatever the command prints as the repository's patch. Any non-blank output is written to fix.patch and published to the recipe run, even when it is build chatter, a usage message or a stack trace rather than a diff. A recipe run can then carry "changes" that cannot be applied. The progress line also says only "Published changes", so nobody can tell how much a repository's patch touches. Output that has no diff file headers should count as a failure for that repository. A real patch should report how many files it changes.

Today the per-repository step runs the command through `ExecShell` with a one-hour timeout and appends its output to publish.log. Then it branches only on `patch.isBlank()`. Blank output gives "No changes to publish". Anything else is written to fix.patch, handed to `publish.publishPatch`, counted in `publishedCount`, and announced as "Published changes". Nothing checks that the output is a diff. The command is whatever the user supplied. If it exits successfully but prints progress messages, a warning or a help text, that text gets published as a patch and the repository counts as a success.

The need is to look at the output's structure before trusting it. A unified diff announces each file it touches with headers. Git-style diffs have a `diff --git ` line per file. Plain unified diffs have a `--- ` line immediately followed by a `+++ ` line. If neither appears, the output is not something a consumer of the recipe run can apply. Counting those headers gives two things from one pass. It gives the check (zero headers means not a patch) and it gives the number of files for the success message.

I want a failure rather than a warning for header-less output. The loop already has the right failure path. Anything thrown inside the try lands in the `catch (Throwable t)` that calls `publish.recordFailure(RepositoryWalker.class, walker, t)` and shows `Icons.FAILURE` with the exception message. So throwing an `IllegalStateException` with a clear message is enough. The repository goes into the failure record, the next one is walked, and `publishedCount` and `recordSuccess` are skipped for it. The output is appended to publish.log before the check, so the user can still read what the command actually printed. I put the check before fix.patch is written, so a bogus fix.patch is never produced in this run.

I could have matched just `diff --git`. But the class comment only promises to keep "its output as the repository's patch", and tools like plain `diff -u` emit `---`/`+++` pairs without git headers. So the counting prefers git headers when any are present. Counting both there would double-count, because git diffs also contain `---`/`+++` pairs for modified files. If there are no git headers, it falls back to the pairs. Git headers are also the only headers for pure renames, mode changes and binary files, which have no `---`/`+++` lines. Preferring them therefore counts those files correctly.

For the pair count I require the `+++ ` line to come directly after the `--- ` line, and I skip past the pair once matched. A lone `+++ ` line can occur inside a hunk when an added line's content itself starts with `++ `, so a lone line must not count. A removed line beginning with `-- ` next to such an added line could still fool the fallback. That is rare, it only affects the file count, and it cannot make a real patch look empty. Lines are split with `\R` so CRLF output from a Windows shell is handled the same way.

For example, suppose a command prints "BUILD SUCCESSFUL" and a newline. Today that repository gets a fix.patch with that text, it is published, and the line reads "Published changes". Under the new lines the output is still appended to publish.log. No fix.patch is written and nothing is published. The repository is recorded as a failure showing "Command output is not a patch: no file headers found". Now take a git diff with `diff --git a/pom.xml b/pom.xml` and `diff --git a/src/App.java b/src/App.java`. It is published exactly as before, and the line reads "Published changes to 2 files". A single-file patch reads "Published changes to 1 file".

The blank-output branch and its "No changes to publish" message stay as they are. So do the timeout, the log handling and the publish call itself. The class Javadoc currently says any non-empty patch is published, so it has to be corrected to say that output without file headers is recorded as a failure.

The counting is a small static helper on this class, with the git header prefix held in a constant. It depends only on the string, which makes it easy to test on its own. A test should pin down several cases. Two git headers give 2. A plain `diff -u` output with one `---`/`+++` pair gives 1. A git diff with modifications gives its git header count, not double. Text with no headers gives 0. A hunk line starting with `+++ ` that does not follow a `--- ` line is not counted. CRLF line endings count the same as LF.

@@ -21,9 +21,12 @@
  * The per-repository step of `mod batch publish`: runs the command in each repository root, keeps
  * its output as the repository's patch (.moderne/batch/&lt;batchId&gt;/fix.patch, with the command
  * and its output in publish.log beside it) and publishes a non-empty patch to the recipe run. A
- * repository whose command fails is recorded as a failure and the next one is walked.
+ * repository whose command fails, or whose non-empty output carries no diff file headers, is
+ * recorded as a failure and the next one is walked.
  */
 class Batch$Publish$1 extends MultiTaskCommand.Task {
+    private static final String GIT_DIFF_HEADER = "diff --git ";
+
     private final Batch.Publish publish;
 
     Batch$Publish$1(Batch.Publish publish, OrganizationWalkingCommand cmd, String action, Supplier<?> stepCount) {
@@ -56,11 +59,16 @@
                     if (patch.isBlank()) {
                         progressBar.intermediateResult(Icons.WARNING + " No changes to publish");
                     } else {
+                        int files = countPatchedFiles(patch);
+                        if (files == 0) {
+                            throw new IllegalStateException("Command output is not a patch: no file headers found");
+                        }
                         Path fixPatch = execDir.resolve("fix.patch");
                         Files.writeString(fixPatch, patch);
                         publish.publishPatch(fixPatch, repo, publish.tenant, publish.commandArgs);
                         publish.publishedCount.incrementAndGet();
-                        progressBar.intermediateResult(Icons.SUCCESS + " Published changes");
+                        progressBar.intermediateResult(Icons.SUCCESS + " Published changes to " + files +
+                                                       (files == 1 ? " file" : " files"));
                     }
                     publish.recordSuccess();
                 } catch (Throwable t) {
@@ -72,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Counts the files a unified diff touches: one per "diff --git" header if the patch has any,
+     * otherwise one per "---" line directly followed by a "+++" line. Zero means the output
+     * carries no file headers at all and is not a patch.
+     */
+    static int countPatchedFiles(String patch) {
+        String[] lines = patch.split("\\R");
+        int gitHeaders = 0;
+        int unifiedHeaders = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(GIT_DIFF_HEADER)) {
+                gitHeaders++;
+            } else if (lines[i].startsWith("--- ") && i + 1 < lines.length && lines[i + 1].startsWith("+++ ")) {
+                unifiedHeaders++;
+                i++;
+            }
+        }
+        return gitHeaders > 0 ? gitHeaders : unifiedHeaders;
+    }
 }
